The coach booking screen always opens with the date wheel on today. A coach who comes from a view that is already focused on a later day of the week has to scroll the date wheel by hand, and confirming straight away books today by mistake. Callers should be able to say which of the seven offered days the screen starts on, as they already can for the hour. Existing callers must keep today as the starting day. A requested day outside the offered week should not break the screen.

Today the date side of the screen is fixed. `initVariable` builds labels and timestamps for a hard-coded count of 7 days starting from `System.currentTimeMillis()`. `initView` calls `wheelViewOrderDate.setSeletion(0)`, and `mDayTimePosition` is documented as starting at 0 and changing only when the wheel reports a new selection. The hour side is different. The incoming `ItemCoachOrderTimeSchedule` carries `selectedPosition`, which is passed to `wheelViewStartTime.setSeletion(mHourTimePosition)` and also seeds `mSelectedHourTime`. So a caller can preselect the hour but never the day. That asymmetry is the gap.

The cause is simply that nothing in the intent describes a day. `redirectToActivity` puts only the member and the time schedule into the intent, and the day index is never read from anywhere. When the coach confirms without touching the date wheel, `onClick` reads `mDateTimes.get(mDayTimePosition)` with `mDayTimePosition` still 0. The booking then lands on today whatever day the coach had in mind.

I want the starting day to travel as an intent extra, a plain int offset from today. A second `redirectToActivity` overload takes that offset. The existing three-argument method keeps its signature and delegates with 0. One existing caller passes a context, a member and a schedule, and the test calls it with the same three arguments. Both keep compiling and keep getting today, because the extra they produce is 0.

I considered putting the day onto `ItemCoachOrderTimeSchedule` next to `selectedPosition`. That would probably be the more symmetric place, but the model class is shared and serialized elsewhere, and it belongs to another file. Changing it could ripple into whatever builds or stores it. An intent extra is local to this screen and costs callers nothing. I also considered passing an absolute timestamp for the day. The wheel works by index into `mDayTimeItems` and `mDateTimes`, though, and an offset maps onto that index directly. A timestamp would need matching against day boundaries, and that is fragile around midnight.

The literal 7 now has a second use: the upper bound when clamping the offset. I am giving it a name, `ORDER_DAY_COUNT`, and the loop in `initVariable` uses it. The loop's comment about the product "times at most 6" staying within int range remains true, because the count is still 7 and the largest `i` is still 6.

Reading the extra happens in `initVariable`, right after the hour seeding. It uses `getIntent().getIntExtra(INTENT_DAY_OFFSET, 0)`, so a missing extra means today. The value is then clamped. A negative value becomes 0, and anything at or above `ORDER_DAY_COUNT` becomes `ORDER_DAY_COUNT - 1`. I prefer clamping to rejecting. An offset of 9 most likely means "as late as possible", and the last offered day is the nearest sensible reading. More importantly, an unclamped value would make `mDateTimes.get(mDayTimePosition)` throw on confirm and would hand the wheel an index past its items. The result goes into `mDayTimePosition`.

Seeding `mDayTimePosition` directly matters. The wheel listeners are attached in `initListener`, which runs after `initView`. So the initial `setSeletion` call probably does not reach the `onSelected` callback, and the field would otherwise stay 0 while the wheel shows another day. This is the same reason the hour side seeds `mSelectedHourTime` itself rather than relying on the wheel. With the field seeded, `initView` calls `wheelViewOrderDate.setSeletion(mDayTimePosition)`. Screen state and wheel state then agree from the start.

The `setSeletion` argument is an item index, not a raw wheel index. The hour wheel already passes `mHourTimePosition`, an index into `mHourTimeItems`, with the same offset of 1. Passing `mDayTimePosition` therefore selects the matching label. Later scrolling still goes through the listener's `selectedIndex - 1` correction, which I am not touching.

Some comments have to follow along. The field comment on `mDayTimePosition` now says it is seeded from the requested offset, 0 by default. The class header says the date wheel starts on today unless the caller asks for a later day of that week. The new overload documents the range and the clamping. The comment above the date wheel setup, about the offset of 1 and the listener's subtraction, stays accurate.

Two examples make the difference concrete, with a schedule whose selected hour string is "09:00". Under the present lines, a caller that wants the day after tomorrow has no way to say so. The wheel shows today's label, and an immediate confirm formats `mDateTimes.get(0)`, which is the current time, into today's date. It then posts today at 09:00 in seconds. Under the new lines, the caller passes an offset of 2. `mDayTimePosition` is 2, the wheel shows the third label, and an immediate confirm formats `currentTime + 172,800,000` ms. That posts the day after tomorrow at 09:00. With an offset of 10, the new code clamps to 6: the wheel shows the last label and the booking uses `currentTime + 518,400,000` ms. With an offset of -3 it behaves exactly as the three-argument call does.

Nothing about the request changes. `addCoachOrderTime` still sends `realname`, `vipUserId` and `dayFromTime` in seconds to the same endpoint. The success path, the IM notice and the toast are untouched, and no stored format or server contract moves. The only difference a caller can notice is the new overload and the day the wheel opens on when that overload is used.

A test should pin four things. The three-argument call still opens on today and confirms today's date. An offset of 3 makes an immediate confirm post a `dayFromTime` whose date is three days after today at the preselected hour. Offsets of 7 or more land on the seventh label, and negative offsets land on today. It would also be worth checking that scrolling the date wheel after opening on a later day still overrides the seeded position through the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets a coach book a time slot for one member. It reads the member and the coach's bookable hours
- * from the intent, builds labels for seven days starting today, and feeds two wheel pickers. On
+ * from the intent, builds labels for seven days starting today, and feeds two wheel pickers; the
+ * date wheel starts on today unless the caller asks for a later day of that week. On
  * confirm, the picked day's date and the picked hour string become a timestamp in seconds, which
  * is posted to the add-schedule endpoint. A success reply finishes the member-choosing screen
  * beneath it when present, sends the member an IM notice and closes this screen; any reply message
@@ -50,6 +51,11 @@
 	
 	private static final String INTENT_ITEM_TIME_SCHEDULE = "time_schedule";
 	private static final String INTENT_ITEM_ITEM_MEMBER_SEARCH = "memberSearch";
+	private static final String INTENT_DAY_OFFSET = "dayOffset";
+	/**
+	 * Number of days, starting today, that the date wheel offers.
+	 */
+	private static final int ORDER_DAY_COUNT = 7;
 	
 	private View ivBack;
 	private TextView tvAddMemberConfirm;
@@ -65,8 +71,8 @@
 	//可选取的小时集合
 	private List<String> mHourTimeItems;
 	/**
-	 * Starts at 0, meaning today, which matches the date wheel's initial selection; it changes
-	 * only when the wheel reports a new selection.
+	 * Seeded from the requested day offset (0, meaning today, by default), which matches the date
+	 * wheel's initial selection; afterwards it changes only when the wheel reports a new selection.
 	 */
 	private int mDayTimePosition;
 	private int mHourTimePosition;
@@ -84,11 +90,21 @@
 	private ItemScheduleVipUser mItemVipUser;
 	
 	public static void redirectToActivity(Context context, ItemScheduleVipUser itemVipUser, ItemCoachOrderTimeSchedule itemTimeSchedule){
+		redirectToActivity(context, itemVipUser, itemTimeSchedule, 0);
+	}
+	
+	/**
+	 * Same as above, but the date wheel opens on the day dayOffset days after today. 0 is today and
+	 * the last bookable day is ORDER_DAY_COUNT - 1 days ahead; values outside that range are
+	 * clamped to it.
+	 */
+	public static void redirectToActivity(Context context, ItemScheduleVipUser itemVipUser, ItemCoachOrderTimeSchedule itemTimeSchedule, int dayOffset){
 		Intent intent = new Intent(context, ActivityOrderCoachAddMember.class);
 		// FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(INTENT_ITEM_ITEM_MEMBER_SEARCH, itemVipUser);
 		intent.putExtra(INTENT_ITEM_TIME_SCHEDULE, itemTimeSchedule);
+		intent.putExtra(INTENT_DAY_OFFSET, dayOffset);
 		context.startActivity(intent);
 	}
 	
@@ -121,8 +137,17 @@
 		mHourTimeItems = itemTimeSchedule.enableOrderTimeStrList;
 		mHourTimePosition = itemTimeSchedule.selectedPosition;
 		mSelectedHourTime = mHourTimeItems.get(mHourTimePosition);
+		// The requested start day is kept inside the range the date wheel offers, so it is always
+		// a valid index into mDayTimeItems and mDateTimes.
+		int dayOffset = getIntent().getIntExtra(INTENT_DAY_OFFSET, 0);
+		if(dayOffset < 0){
+			dayOffset = 0;
+		} else if(dayOffset >= ORDER_DAY_COUNT){
+			dayOffset = ORDER_DAY_COUNT - 1;
+		}
+		mDayTimePosition = dayOffset;
 		long currentTime = System.currentTimeMillis();
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < ORDER_DAY_COUNT; i++){
 			// The day length 86,400,000 ms times at most 6 is 518,400,000, which still fits in an
 			// int before being added to the long; for example, i = 3 gives currentTime +
 			// 259,200,000.
@@ -154,7 +179,8 @@
 		// back to an index into mDayTimeItems and mDateTimes.
 		wheelViewOrderDate.setOffset(1);
 		wheelViewOrderDate.setItems(mDayTimeItems);
-		wheelViewOrderDate.setSeletion(0);
+		// The wheel opens on the requested day, matching the seeded mDayTimePosition.
+		wheelViewOrderDate.setSeletion(mDayTimePosition);
 		
 		wheelViewStartTime.setOffset(1);
 		wheelViewStartTime.setItems(mHourTimeItems);
